Every feed loader in this file repeats the same bookkeeping by hand: it passes along the shared last request, then stores the new request in its place, with the same cast. The rule is written out eleven times and explained only in some of them, so a new or altered loader can easily break the order of requests without anything failing visibly. State that rule once and have all the sports, weather, poll and crossword loaders rely on it. Signatures, returned requests and what ends up remembered as the last request must not change for callers.

Each loader here does two jobs. One is specific to the feed: it calls a particular internal function on UsatContent with the url, the listener and, for most of them, a caching policy. The other is identical everywhere: it gives maybeAddCancelableMainThreadRequest the retrofitInitializer and the current lastRequest from ContentRetriever, then writes the returned request back into lastRequest through a safe cast. The feed-specific part is a single line, and the shared part surrounds it every time.

That shared part is a protocol, not mere boilerplate. A loader has to read lastRequest before it makes the new request and overwrite it afterwards, because the next loader of any kind is handed whatever the previous one left there. If one loader skips the write, it still compiles and still returns a usable request to its caller. The damage appears only in a later call, which is handed a stale predecessor. That kind of slip is hard to spot in a review.

The protocol appears eleven times: native scores, leagues, league favorites, team tag, four weather feeds, weather search, coaches poll and crosswords. The explanation is scattered too. The comment about the safe cast sits inside loadNativeScores, the one about the caller's own handle sits inside loadLeagues, and the crossword loader has a further remark about being handed on. Someone reading loadTeamTag alone gets none of this, although it behaves the same way.

So I want one private function in this file that owns the read, the call and the write, and takes only the deferred load as its argument. I call it chainToLastRequest. Each public loader then becomes a signature and one line naming its internal function. Adding another feed means writing that one line, and the author no longer has to remember to update lastRequest.

A smaller step would be to extract only the write, for instance as an extension on the returned request. That removes the cast from each loader but leaves every one of them naming retrofitInitializer and lastRequest and still having to append the call at the end. Forgetting it would be as easy as forgetting the assignment is today. Reading and replacing belong together, so the function has to wrap both.

Another route would be to fold the eleven loaders into one generic entry point that takes the internal function. I reject that, because the named functions are what the rest of the program probably calls, and they fix the listener type for each feed. An array of HourlyForecast and a single DailyForecasts object should stay distinct at the call site. Keeping the public functions and sharing only their body gives the benefit without touching callers.

The load has to stay deferred. Today the call to UsatContent sits in a lambda, so url, caching and listener are captured and nothing runs until maybeAddCancelableMainThreadRequest decides to invoke it. The new function takes a parameter of type () -> CancelableRequest and passes that same function value on without calling it. If it evaluated the load first and passed the result, the request would start too early, which would defeat the purpose of the initializer argument.

The parameter type deserves a check. The loaders pass their lambdas straight to maybeAddCancelableMainThreadRequest, so the lambda type is inferred at present and never spelled out here. Since the overall result is a CancelableRequest and may be something other than a CancelableFutureTask, the internal loaders probably return CancelableRequest themselves. Compiling the file settles this at once, and a mismatch would fail the build rather than change behaviour silently.

A sequence shows that the state evolves the same way. Say lastRequest is null and loadNativeScores is called, and the helper returns a CancelableFutureTask, A. Under the present lines the helper receives null as the previous request, the caller gets A, and lastRequest becomes A. Under the new lines chainToLastRequest reads the same null, returns A and stores A. A following loadLeagues is handed A in both versions.

Now let that loadLeagues call return a request B that is not a CancelableFutureTask. The safe cast yields null, so lastRequest becomes null rather than keeping A, while the caller still receives B. A loadCrosswords call after it is therefore handed null. The new function uses the same cast on the same returned value, so it also gives B to the caller and null to the next loader. It is surprising enough that the comment explaining it must move along with the cast.

Whether dropping A in that case is desirable is a separate question, and I leave it alone. Keeping the older task would change what the next loader is handed, and callers may depend on the present result. The same goes for threads: the read and the write are two unguarded steps today and remain two unguarded steps. Holding a lock around the helper could also hold it around a load that runs immediately, which is not something to introduce in passing.

Some small differences between loaders have to survive. Weather search, coaches poll and crosswords take no caching policy and pass none, so their single line has only url and listener. All listeners are nullable and go through unchanged. The crossword loader is laid out slightly differently from the rest, and I bring it into the same shape, which affects only how it reads.

The comments need care because several would otherwise describe code that has moved. The opening comment says each loader passes its lambda directly to maybeAddCancelableMainThreadRequest; it should name chainToLastRequest as the step in between. The notes on the safe cast and on the caller's own handle belong on the shared function, where they hold for every feed. Being private, it adds nothing that other files can call.

A test should pin down the sequence rather than the wrapper. It should call two different loaders in a row and check that the request returned by the first is what lastRequest holds before the second starts, and that a returned request of another type leaves null there. It should also check that each loader reaches its own internal function with the url and listener it was given, since the likeliest mistake in this rewrite is pairing a signature with the wrong feed.

@@ -1,7 +1,8 @@
 /*
  * Provides one entry point per sports, weather, poll and crossword feed. Each passes its
- * UsatContent internal loader to maybeAddCancelableMainThreadRequest as a deferred lambda, along
- * with ContentRetriever.retrofitInitializer and the current ContentRetriever.lastRequest. The
+ * UsatContent internal loader as a deferred lambda to chainToLastRequest, which gives it to the
+ * maybeAddCancelableMainThreadRequest helper along with ContentRetriever.retrofitInitializer and
+ * the current ContentRetriever.lastRequest. The
  * returned CancelableRequest goes back to the caller and also replaces
  * ContentRetriever.lastRequest, so every call both reads and overwrites that one shared field. The
  * order of calls therefore decides which earlier request each new one is handed. The url, caching
@@ -28,49 +29,48 @@
 import com.alravik.android.utils.maybeAddCancelableMainThreadRequest
 
 /**
+ * Hands the still deferred load to maybeAddCancelableMainThreadRequest with the current
+ * lastRequest, then records the returned request as the new lastRequest. The caller's returned
+ * request stays its own handle, while lastRequest remembers only the most recent one from any
+ * loader in this file.
+ */
+private fun chainToLastRequest(load: () -> CancelableRequest): CancelableRequest =
+    maybeAddCancelableMainThreadRequest(
+        ContentRetriever.retrofitInitializer,
+        ContentRetriever.lastRequest,
+        load).also {
+        // Because of the safe cast, a returned request that is not a CancelableFutureTask sets
+        // lastRequest to null rather than keeping the older task, so the next loader call is
+        // given null.
+        ContentRetriever.lastRequest = it as? CancelableFutureTask
+    }
+
+/**
  * The listener is forwarded unchanged, including null, so whatever a null listener means is
  * decided by loadNativeScoresInternal, not here.
  */
 fun loadNativeScores(url: String,
                      caching: ContentRetriever.CachePolicy,
-                     listener: ContentRetrievalListener<NativeScores>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadNativeScoresInternal(url, caching, listener) }).also {
-    // Because of the safe cast, a returned request that is not a CancelableFutureTask sets
-    // lastRequest to null rather than keeping the older task, so the next loader call is given
-    // null.
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                     listener: ContentRetrievalListener<NativeScores>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadNativeScoresInternal(url, caching, listener)
 }
 
 fun loadLeagues(url: String,
                 caching: ContentRetriever.CachePolicy,
-                listener: ContentRetrievalListener<Leagues>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadLeaguesInternal(url, caching, listener) }).also {
-    // This is the same read-then-replace of lastRequest as in loadNativeScores. The caller's
-    // returned request stays its own handle, while lastRequest remembers only the most recent
-    // request from any of these functions.
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                listener: ContentRetrievalListener<Leagues>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadLeaguesInternal(url, caching, listener)
 }
 
 fun loadLeagueFavorites(url: String,
                         caching: ContentRetriever.CachePolicy,
-                        listener: ContentRetrievalListener<LeagueFavorites>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadLeagueFavoritesInternal(url, caching, listener) }).also {
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                        listener: ContentRetrievalListener<LeagueFavorites>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadLeagueFavoritesInternal(url, caching, listener)
 }
 
 fun loadTeamTag(url: String,
                 caching: ContentRetriever.CachePolicy,
-                listener: ContentRetrievalListener<TopicTag>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadTeamTagInternal(url, caching, listener) }).also {
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                listener: ContentRetrievalListener<TopicTag>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadTeamTagInternal(url, caching, listener)
 }
 
 /**
@@ -79,38 +79,26 @@
  */
 fun loadWeatherCurrentConditions(url: String,
                                  caching: ContentRetriever.CachePolicy,
-                                 listener: ContentRetrievalListener<Array<CurrentConditions>>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadWeatherCurrentConditionsInternal(url, caching, listener) }).also {
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                                 listener: ContentRetrievalListener<Array<CurrentConditions>>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadWeatherCurrentConditionsInternal(url, caching, listener)
 }
 
 fun loadWeatherRadarImages(url: String,
                            caching: ContentRetriever.CachePolicy,
-                           listener: ContentRetrievalListener<RadarImages>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadWeatherRadarImagesInternal(url, caching, listener) }).also {
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                           listener: ContentRetrievalListener<RadarImages>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadWeatherRadarImagesInternal(url, caching, listener)
 }
 
 fun loadWeatherHourlyForecasts(url: String,
                                caching: ContentRetriever.CachePolicy,
-                               listener: ContentRetrievalListener<Array<HourlyForecast>>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadWeatherHourlyForecastsInternal(url, caching, listener) }).also {
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                               listener: ContentRetrievalListener<Array<HourlyForecast>>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadWeatherHourlyForecastsInternal(url, caching, listener)
 }
 
 fun loadWeatherDailyForecasts(url: String,
                               caching: ContentRetriever.CachePolicy,
-                              listener: ContentRetrievalListener<DailyForecasts>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadWeatherDailyForecastsInternal(url, caching, listener) }).also {
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                              listener: ContentRetrievalListener<DailyForecasts>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadWeatherDailyForecastsInternal(url, caching, listener)
 }
 
 /**
@@ -118,27 +106,16 @@
  * CachePolicy and forward none, so any caching behaviour is left to the internal loader.
  */
 fun loadWeatherSearchResults(url: String,
-                             listener: ContentRetrievalListener<Array<Location>>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadWeatherSearchResultsInternal(url, listener) }).also {
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                             listener: ContentRetrievalListener<Array<Location>>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadWeatherSearchResultsInternal(url, listener)
 }
 
 fun loadCoachesPoll(url: String,
-                    listener: ContentRetrievalListener<CoachesPoll>?): CancelableRequest = maybeAddCancelableMainThreadRequest(
-    ContentRetriever.retrofitInitializer,
-    ContentRetriever.lastRequest,
-    { UsatContent.loadCoachesPollInternal(url, listener) }).also {
-    ContentRetriever.lastRequest = it as? CancelableFutureTask
+                    listener: ContentRetrievalListener<CoachesPoll>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadCoachesPollInternal(url, listener)
 }
 
 fun loadCrosswords(url: String,
-                   listener: ContentRetrievalListener<CrosswordsAllGames>?): CancelableRequest =
-    maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer,
-        ContentRetriever.lastRequest,
-        { UsatContent.loadCrosswordsInternal(url, listener) }).also {
-        // The crossword request becomes lastRequest like every other, so whichever of these
-        // functions runs next is handed it as the previous request.
-        ContentRetriever.lastRequest = it as? CancelableFutureTask
-    }
+                   listener: ContentRetrievalListener<CrosswordsAllGames>?): CancelableRequest = chainToLastRequest {
+    UsatContent.loadCrosswordsInternal(url, listener)
+}
